Dialogs built on the common alert dialog base can only be laid out one way. The shared layout helper always makes the window span the whole screen width and wrap its content in height. Centred pop-ups such as the version update prompt usually want to take, say, 80% of the screen width, or a fixed share of the screen height for long text. Today each subclass would have to redo the window sizing itself. Callers should be able to ask for a width or height as a share of the screen. The current full-width, wrap-content result must stay the default.

The base class gives subclasses one layout helper, requestLayout. It clears the window background to transparent, removes the decor view padding, and then sets the window attributes to MATCH_PARENT width and WRAP_CONTENT height. Both values are fixed. A subclass that calls requestLayout gets an edge-to-edge dialog whether it wants one or not. The public setLayout helper accepts explicit pixel sizes, but a caller then has to work out screen dimensions itself. It also has to make sure it runs after requestLayout, or the helper overwrites its sizes with the fixed values. The missing piece is a way to say "this share of the screen" and have the existing helper respect it.

I want the ratios to be state on the dialog that requestLayout reads, rather than a parameter passed to requestLayout. Subclasses call requestLayout themselves, probably from their own onCreate as VersionUpdateDialog likely does after super.onCreate. The code that knows the desired size may be the code that builds and shows the dialog, not the subclass. Stored state can be set by that outside code before show and picked up when the subclass requests its layout. An overload of requestLayout taking ratios would force each subclass to hard-code them.

There will be two private fields. widthRatio defaults to 1 and means the share of the screen width. heightRatio defaults to 0, and 0 means "wrap content". With those defaults, requestLayout maps a width ratio of 1 or more to MATCH_PARENT and a height ratio of 0 or less to WRAP_CONTENT. Those are exactly the constants it uses today, so every existing dialog stays as it is. Only when a ratio is changed does the helper compute a pixel size, using the display metrics from the stored context: Math.round(metrics.widthPixels * widthRatio) and the same for heightPixels. Because requestLayout already zeroes the decor padding, that pixel width is the visible dialog width.

Setting a ratio after the dialog has been laid out should also take effect. The decorative work in requestLayout is idempotent, so the simplest correct behaviour is to re-run it. I add a layoutRequested flag that requestLayout sets. The setters call requestLayout again only when that flag is already true. If the ratio is set before show, nothing is touched until the subclass asks for its layout. This also means a dialog that never calls requestLayout is not suddenly given a transparent background just because someone set a ratio. That matters, since applying that styling is the subclass's choice.

The setters validate their input. A width share must lie in (0, 1]: zero or negative makes no sense for a width, and above 1 would overflow the screen. A height share may be 0, which is how a caller goes back to wrap content, and it is capped at 1. I write the checks as negated range tests, !(ratio > 0f && ratio <= 1f), so NaN is rejected too. A plain ratio <= 0f || ratio > 1f would let NaN through and later produce a size of 0 from Math.round. The exception is IllegalArgumentException with the offending value in the message.

Take a typical 1080 by 1920 pixel screen. Under the present lines requestLayout always sets lp.width to MATCH_PARENT (-1) and lp.height to WRAP_CONTENT (-2). Under the new lines, with nothing configured, the same -1 and -2 result. After setWidthRatio(0.8f), width becomes Math.round(1080 * 0.8f), which is 864 pixels, while the height still wraps. After additionally calling setHeightRatio(0.5f) on a dialog that is already showing, requestLayout runs again at once and the height becomes 960 pixels. setHeightRatio(0f) afterwards restores WRAP_CONTENT.

Some edge cases remain. The display metrics come from the context's resources, so on rotation the pixel sizes are those from when requestLayout last ran. A caller that wants to follow rotation can set the ratio again, which re-applies it. I keep the layoutRequested assignment inside the existing null check for the window, so a missing window never marks the layout as done. The rest of requestLayout's body, the background and padding calls, stays as it is. I update its doc comment so it no longer claims an unconditional full width. It now explains the ratios and the re-apply behaviour. setLayout, setGravity and setAnimate are untouched. A later explicit setLayout still wins until the next requestLayout, as it does now.

One import is needed, android.util.DisplayMetrics, to hold the metrics in a local variable. It sits between the support and view imports to keep the ordering. No public name changes. layoutResId, onBindView and the constructors keep their signatures, so VersionUpdateDialog compiles and behaves as before. The subclass keeps overriding onCreate and onBindView.

A test should pin down several things. The default path still yields -1 and -2 in the window attributes. A width ratio of 0.8 on a known display width gives the rounded pixel value. A ratio set before requestLayout does not alter the window until requestLayout runs, while one set afterwards does at once. Zero, negative, above-one and NaN width ratios throw, and a zero height ratio is accepted and maps back to WRAP_CONTENT.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.StyleRes;
 import android.support.v7.app.AlertDialog;
+import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,6 +27,18 @@
      * Null until onCreate runs; onBindView receives it only after that.
      */
     protected T dataBinding;
+    /**
+     * Share of the screen width that requestLayout gives the window; 1 keeps the full width.
+     */
+    private float widthRatio = 1f;
+    /**
+     * Share of the screen height that requestLayout gives the window; 0 keeps wrap content.
+     */
+    private float heightRatio = 0f;
+    /**
+     * Set once requestLayout has run, so later ratio changes are applied to the window at once.
+     */
+    private boolean layoutRequested;
 
 
     public CommonAlertDialog(Context context) {
@@ -73,17 +86,52 @@
     }
 
     /**
-     * Makes the window background transparent, removes the decor padding, and sets full width with
-     * a height that wraps the content; subclasses call it themselves.
+     * Sets the share of the screen width, above 0 and at most 1, used by requestLayout.
+     * 1 keeps the full width.
+     */
+    public void setWidthRatio(float ratio) {
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("width ratio must be in (0, 1]: " + ratio);
+        }
+        widthRatio = ratio;
+        if (layoutRequested) {
+            requestLayout();
+        }
+    }
+
+    /**
+     * Sets the share of the screen height, from 0 to 1, used by requestLayout.
+     * 0 keeps the height wrapping the content.
+     */
+    public void setHeightRatio(float ratio) {
+        if (!(ratio >= 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("height ratio must be in [0, 1]: " + ratio);
+        }
+        heightRatio = ratio;
+        if (layoutRequested) {
+            requestLayout();
+        }
+    }
+
+    /**
+     * Makes the window background transparent, removes the decor padding, and sizes the window from
+     * the width and height ratios: full width with a height that wraps the content unless they were
+     * changed; subclasses call it themselves. Once called, later ratio changes re-apply it.
      */
     protected void requestLayout() {
         if (getWindow() != null) {
+            layoutRequested = true;
             Window window = getWindow();
             window.setBackgroundDrawableResource(R.color.transparent);
             window.getDecorView().setPadding(0, 0, 0, 0);
             WindowManager.LayoutParams lp = window.getAttributes();
-            lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            lp.width = widthRatio >= 1f
+                    ? WindowManager.LayoutParams.MATCH_PARENT
+                    : Math.round(metrics.widthPixels * widthRatio);
+            lp.height = heightRatio <= 0f
+                    ? WindowManager.LayoutParams.WRAP_CONTENT
+                    : Math.round(metrics.heightPixels * heightRatio);
             window.setAttributes(lp);
         }
     }
